On the message screen, most server failures leave the user with nothing to go on. When fetching inbound transfers, outbound transfers or friend messages fails, the spinner simply closes, exactly as it does when there is just nothing new. A failed friend-message delete that throws shows no feedback at all. After a friend is approved, the introducer upload reports "好友通过成功" even when the server rejects it, and a failed local save is silent.

Failures should be reported with the server's code and reason, or the exception's reason. An empty reply must stay quiet.

The three fetch Runnables, getFriendMsg, inpatient and outpatient, share one shape. They parse the reply and post -1 when Code is "200" and Result is not the string "[]". Everything else posts a bare 0. That includes a non-200 Code, an empty Result, and any exception: bad JSON, a missing key, or a null reply that makes the JSONObject constructor throw. On the handler side, friend_handler and inpatient_handler just dismiss the rolling dialog when what is not -1. outpatient_handler skips the merge and dismisses. So a server error, a dropped connection and "there is nothing new" look identical to the user. The only trace of the exception case is a Log.e line.

The root cause is that a single value, 0, carries two different meanings. My fix keeps what = 0 for both non-success outcomes, so every handler's -1 branch and its dismiss behaviour stay as they are. The failure cases will now also carry a human-readable text in msg.obj. The empty case keeps a null obj. Each handler then shows a toast only when obj is non-null. I prefer this to a new message code. A new code would mean touching every comparison in three handlers. result_handler already uses the "text in obj, shown as a toast" convention for its own 0 messages, so this matches it.

To tell the cases apart in the Runnables, I split the else branch. If Code is "200" but the list was empty, the worker posts 0 with no obj. If Code is anything else, it posts 0 with a text that names the action, the code and, when present, the server's Result string. The catch block posts 0 with the action and the exception's reason. I read the code and reason with optString, so building the message cannot throw a second time inside the error path. e.getMessage() is null for a NullPointerException, which is what a null reply produces. In that case I fall back to the exception's simple class name. Otherwise the toast would read "null".

Two small static helpers build these texts, one taking the parsed JSONObject and one taking the Exception. They live beside LoadData. Each action label is distinct: 获取好友消息失败, 获取转入患者失败, 获取转出患者失败, 删除好友消息失败, 介绍人同步失败. The user can then tell which call failed, which matters when a tab switch and a delete are both in flight.

Take an example. Say inpatient receives {"Code":"500","Result":"服务器错误"}. Today it posts 0 and inpatient_handler only dismisses the dialog. Under the new lines it posts 0 with "获取转入患者失败（500）：服务器错误", and the handler dismisses and toasts that text. Now say HttpRequest.inpatient returns null. Today the NullPointerException is logged and a bare 0 is posted. Now the toast reads "获取转入患者失败：NullPointerException". A reply of {"Code":"200","Result":"[]"} behaves the same before and after: a bare 0 and no toast.

The friend delete in onEvent has a worse gap. Its catch only logs, so friend_handler1 never hears about the failure and the user gets nothing. I make the catch post what = 0 with the failure text. friend_handler1 gains a branch for 0 that toasts it. I also leave the stale `code` field alone on that path. Posting what = 1 instead would let friend_handler1 read a 200 left over from an earlier delete and wrongly report success. The existing non-200 toast, "删除失败，未获得数据。", now carries the returned code in brackets so the failure is diagnosable. The comment claiming that no message is posted on an exception has to change to match.

The introducer upload in `handler` has the clearest misreport. After SyncPost returns, message 3 is posted for any reply that parses, whatever its Code. So a rejected upload still shows "好友通过成功". A null reply throws a NullPointerException that the JSONException catch does not cover, and that would escape the worker thread. I move the message 3 post inside the Code "200" branch. A non-200 reply posts a new message 4 carrying the failure text. The catch widens to Exception and also posts 4. The handler gains a what == 4 branch that toasts obj. When saveSingle returns a key of 0 or less, nothing happens today. I add an else that toasts that the introducer could not be saved. The comment above the post and the handler's Javadoc both describe the old behaviour and need rewriting.

I considered the friend approval flow in getDoctorById. The path where short_url is already set returns without posting. However, intr is freshly constructed just above, so that path is probably unreachable in practice. It is not the gap I am fixing here, and I leave it.

For edge cases, onCreate starts the inpatient fetch without showing the dialog. Selecting a tab also triggers a fetch. A failing server may therefore produce two toasts when the screen opens on another tab, one from the inbound fetch and one from that tab's own fetch. That is acceptable: each reports a real failed call. Deleting the last friend message followed by a refetch that fails now toasts the fetch failure after "删除成功". That is accurate. friend_handler keeps its -1 path and dismisses first, so the dialog still closes on every outcome.

Nothing a caller passes changes. The public lists, tab tags and onEvent signature stay as they are. Message codes -1, 0, 1, 2 and 3 keep their existing meanings, and 4 is only posted and handled inside this class. The request parameters and the JSON sent to the "introducer" endpoint are untouched. The data_flag update still happens only after a 200 reply.

A test should pin several things down. First, a non-200 reply yields a toast containing the code and Result. Second, a 200 reply with "[]" yields no toast. Third, an exception with a null message uses the exception's class name. Fourth, the introducer sync no longer reports success for a non-200 Code. For the delete path, a throwing request should produce the failure toast rather than silence, and it should never produce "删除成功".

@@ -140,6 +140,9 @@
 				// Friend messages are shown in listview_system, which sits in the TAB_friend tab
 				// (widget_system).
 				listview_system.setAdapter(friendAdapter);
+			} else if (msg.obj != null) {
+				// A failed fetch carries its reason in obj; an empty list carries nothing.
+				Toast.makeText(MessageActivityOld.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -153,8 +156,10 @@
 					new Thread(getFriendMsg).start();
 					friendAdapter.notifyDataSetChanged();
 				} else {
-					Toast.makeText(MessageActivityOld.this, "删除失败，未获得数据。", 1000).show();
-				}
+					Toast.makeText(MessageActivityOld.this, "删除失败，未获得数据。（" + code + "）", 1000).show();
+				}
+			} else if (msg.what == 0) {
+				Toast.makeText(MessageActivityOld.this, msg.obj.toString(), 1000).show();
 			}
 		}
 	};
@@ -169,19 +174,22 @@
 					rs = rs.replace("\"[", "[").replace("]\"", "]");
 				}
 				JSONObject res = new JSONObject(rs);
-				// A Code other than "200", or a Result equal to the string "[]", posts 0. Missing
-				// keys or bad JSON throw, are caught below, and also post 0.
+				// A Result equal to the string "[]" posts 0 with no text. A Code other than "200"
+				// posts 0 with the code and reason. Missing keys or bad JSON throw, are caught
+				// below, and post 0 with the exception's reason.
 				if (res.getString("Code").contentEquals("200") && !res.get("Result").equals("[]")) {
 					msg_friend_list = new Gson().fromJson(res.getString("Result"),
 							new TypeToken<List<FriendMsg>>() {
 							}.getType());
 					friend_handler.sendMessage(friend_handler.obtainMessage(-1));
+				} else if (res.getString("Code").contentEquals("200")) {
+					friend_handler.sendMessage(friend_handler.obtainMessage(0));
 				} else {
-					friend_handler.sendMessage(friend_handler.obtainMessage(0));
+					friend_handler.sendMessage(friend_handler.obtainMessage(0, failureText("获取好友消息失败", res)));
 				}
 			} catch (Exception e) {
 				Log.e("错误", String.valueOf(e.getMessage()));
-				friend_handler.sendMessage(friend_handler.obtainMessage(0));
+				friend_handler.sendMessage(friend_handler.obtainMessage(0, failureText("获取好友消息失败", e)));
 			}
 
 		}
@@ -236,12 +244,14 @@
 							new TypeToken<List<HTTPInPatient>>() {
 							}.getType());
 					inpatient_handler.sendMessage(inpatient_handler.obtainMessage(-1));
+				} else if (res.getString("Code").contentEquals("200")) {
+					inpatient_handler.sendMessage(inpatient_handler.obtainMessage(0));
 				} else {
-					inpatient_handler.sendMessage(inpatient_handler.obtainMessage(0));
+					inpatient_handler.sendMessage(inpatient_handler.obtainMessage(0, failureText("获取转入患者失败", res)));
 				}
 			} catch (Exception e) {
 				Log.e("错误", String.valueOf(e.getMessage()));
-				inpatient_handler.sendMessage(inpatient_handler.obtainMessage(0));
+				inpatient_handler.sendMessage(inpatient_handler.obtainMessage(0, failureText("获取转入患者失败", e)));
 			}
 
 		}
@@ -322,6 +332,9 @@
 				InAdapter.notifyDataSetChanged();
 			} else {
 				RollingDialogUtils.dismiss(MessageActivityOld.this);
+				if (msg.obj != null) {
+					Toast.makeText(MessageActivityOld.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -339,12 +352,14 @@
 							new TypeToken<List<HTTPOutPatient>>() {
 							}.getType());
 					outpatient_handler.sendMessage(outpatient_handler.obtainMessage(-1));
+				} else if (res.getString("Code").contentEquals("200")) {
+					outpatient_handler.sendMessage(outpatient_handler.obtainMessage(0));
 				} else {
-					outpatient_handler.sendMessage(outpatient_handler.obtainMessage(0));
+					outpatient_handler.sendMessage(outpatient_handler.obtainMessage(0, failureText("获取转出患者失败", res)));
 				}
 			} catch (Exception e) {
 				Log.e("错误", String.valueOf(e.getMessage()));
-				outpatient_handler.sendMessage(outpatient_handler.obtainMessage(0));
+				outpatient_handler.sendMessage(outpatient_handler.obtainMessage(0, failureText("获取转出患者失败", e)));
 			}
 		}
 	};
@@ -397,11 +412,15 @@
 			// This handler dismisses the progress dialog on every outcome. The inbound handler
 			// dismisses it on every outcome as well.
 			RollingDialogUtils.dismiss(MessageActivityOld.this);
+			if (msg.what != -1 && msg.obj != null) {
+				Toast.makeText(MessageActivityOld.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	/**
 	 * Code 2 stores intr locally; if saveSingle returns a key above 0, a thread stamps sync_time
-	 * and posts intr to "introducer" with action "add". Code 3 shows the approval toast.
+	 * and posts intr to "introducer" with action "add", otherwise a save failure is shown. Code 3
+	 * shows the approval toast after a 200 reply; code 4 shows the upload failure text in obj.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -433,18 +452,25 @@
 												"ckeyid=?",
 												new String[] { new StringBuilder(String.valueOf(temp.ckeyid)).toString() });
 									}
+									// Only a 200 reply confirms the approval; anything else reports
+									// why the upload failed.
+									handler.sendMessage(handler.obtainMessage(3));
+								} else {
+									handler.sendMessage(handler.obtainMessage(4, failureText("介绍人同步失败", json)));
 								}
-								// Posted after any reply that parses as JSON, whatever its Code;
-								// only a JSONException skips it.
-								handler.sendMessage(handler.obtainMessage(3));
-							} catch (JSONException e) {
+							} catch (Exception e) {
 								e.printStackTrace();
+								handler.sendMessage(handler.obtainMessage(4, failureText("介绍人同步失败", e)));
 							}
 						};
 					}.start();
+				} else {
+					Toast.makeText(MessageActivityOld.this, "介绍人保存失败", Toast.LENGTH_SHORT).show();
 				}
 			} else if (msg.what == 3) {
 				Toast.makeText(MessageActivityOld.this, "好友通过成功", 0).show();
+			} else if (msg.what == 4) {
+				Toast.makeText(MessageActivityOld.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
@@ -493,14 +519,15 @@
 					try {
 						String rs = HttpRequest.getFriendDelete(friendmsg.getKeyId());
 						JSONObject res = new JSONObject(rs);
-						// friend_handler1 is notified only when the reply parses; on an exception
-						// the error is only logged and no message is posted.
+						// friend_handler1 gets message 1 when the reply parses; on an exception it
+						// gets message 0 with the reason, so a stale code is never read.
 						code = res.getLong("Code");// 200：请求成功
 						Message msg1 = new Message();
 						msg1.what = 1;
 						friend_handler1.sendMessage(msg1);
 					} catch (Exception e) {
 						Log.e("错误", String.valueOf(e.getMessage()));
+						friend_handler1.sendMessage(friend_handler1.obtainMessage(0, failureText("删除好友消息失败", e)));
 					}
 				}
 			}.start();
@@ -572,6 +599,30 @@
 		outpatient_db_list = new Laoye().getOutPatient();
 		listview_transfer.setAdapter(transferAdapter);
 		transferAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds toast text for a reply whose Code is not 200, naming the code and, when present, the
+	 * server's Result text.
+	 */
+	private static String failureText(String action, JSONObject res) {
+		StringBuilder text = new StringBuilder(action).append("（").append(res.optString("Code")).append("）");
+		String result = res.optString("Result");
+		if (result.length() > 0) {
+			text.append("：").append(result);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds toast text for a failed call, using the exception's class name when it has no message.
+	 */
+	private static String failureText(String action, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		return new StringBuilder(action).append("：").append(reason).toString();
 	}
 
 	/**
